The base info of a rebate-and-deposit record is described twice: once as a list of headings and once as values stored under hand-written numbers from 0 to 18. The two only match because somebody counted correctly, and the field comments repeat the same numbers. Adding or moving one heading silently puts rates, amounts and approval details under the wrong label. Each heading should be tied to its own value in a single place, with its position following from that. The headings, order, keys and values shown today must stay exactly the same.

The base info section of this record comes from two methods that have to agree without any help from the compiler. getBaseInfoTitles returns an array literal of 19 headings, and getBaseInfoMap puts 19 values under the integer keys 0 to 18. Heading i belongs with the value under key i, and nothing but careful counting makes that true.

Today the two do agree. 股份报批单号 is the ninth string in the array, so it has index 8, and the map puts gf_approval_id under 8. 上级审批意见 is the last string, at index 18, and apply_bill_notion is the last put, under 18. I am not fixing a wrong value on screen; I am removing the arrangement that makes a wrong value so easy to produce.

The failure is easy to picture. Suppose a heading for contract_type goes in straight after 股份品种代码 and the map is left alone. The new heading takes index 3, but key 3 still holds d_agency_rate, so the direct-supply rate appears under the contract heading. Every later value is then one label off, and the last heading, now at index 19, has no entry in the map at all. Everything still compiles, and every value is still a plausible string.

That matters more here than in most display code, because neighbouring entries look alike. Indexes 3 to 6 are rate, amount, rate, amount for two kinds of user, and indexes 12 and 13 are two dates. A reader who sees a rate under the wrong user type has little chance of noticing. The existing comment on the heading method already warns that inserting a heading means renumbering every later key, which tells me the design itself is the problem.

What I want is one ordered definition in which a row carries both its heading and the way to obtain its value. A private nested enum, BaseInfoRow, does this well. Each constant takes its heading in the constructor and implements an abstract read method that receives the deposit and returns one field. The declaration order is the display order, and ordinal() supplies the position for both public methods.

The abstract method is the point of choosing an enum. A constant cannot be declared without a heading argument, and it cannot compile without a read body, so a row with only half its content is impossible. Somebody can still return the wrong field, but the heading, the constant name and the field then sit within three lines of each other, where the mistake is visible.

I considered a lighter shape, a two-dimensional string array built per call with a heading and a value in each pair. It is shorter, but its pairs are only two strings by convention, and asking for headings would mean reading every field as well. Named integer constants for the positions would be weaker still: the array literal would go on being ordered by hand, and the constants would need renumbering exactly as the keys do now. An enum with one switch returning the values would again split a row across two places.

The two public methods then become small loops. getBaseInfoTitles creates an array as long as the enum and fills each slot from the row with that ordinal. getBaseInfoMap creates a HashMap and stores row.read(this) under the same ordinal. The signatures stay as they are, and both results are still freshly built on each call, so whoever changes a returned array or map does not affect the next one.

An example shows that the output holds. Take a record with cust_name "A", d_agency_rate "0.02", d_agency_fee "150" and everything else unset. At present the map has "A" under 0, "0.02" under 3, "150" under 4 and null under the other sixteen keys. With the enum, CUST_NAME has ordinal 0, D_AGENCY_RATE has 3 and D_AGENCY_FEE has 4, so those three entries are identical, and the remaining rows read null fields and store null under their own keys.

The null case deserves care, because a loop invites someone to skip empty values. The present code puts every key whether or not the field is set, and a caller may rely on the map having 19 entries. I therefore store whatever read returns without a check. Empty strings pass through in the same way; the code that loads these records from JSON fills several absent keys with "", and such a value must remain "" rather than turn into null.

Using ordinal() usually calls for caution, since reordering constants changes the numbers. Here that is precisely the wanted behaviour: the number means nothing except the place on the screen, and heading and value move together. It would be wrong to save these ordinals anywhere, and nothing in the two methods does so. The enum also adds no instance state to the record, so it has no bearing on what serialization writes for it.

The enum reads the private fields directly, which a nested type is allowed to do, just as the map method does today. Keeping it private means no other class can begin to depend on the constant names. The syntax also stays modest: constant bodies instead of lambdas, so the class demands no newer language level than it probably has now.

The field comments need attention too. Several of them quote positions, such as 3 and 4 for the d_ pair, 7 and 9 for the _desc texts, and 16 to 18 for the approver. They are correct now, but they are a third copy of the same numbering and would go stale at the first insertion. I keep what they say about which fields are displayed and drop the numbers. The comment on the heading method has to change in any case, since its renumbering advice no longer applies, and the file's opening comment should say where both halves come from.

A test should pin the contract from outside. I would set every displayed field to a distinct marker, then compare the full heading array with the 19 expected strings in order and each key from 0 to 18 with its expected marker. Distinct markers matter, because they are what exposes a swap between two rates or two dates. A second case on an empty record should check that the map has 19 keys, all holding null, and that changing a returned array leaves the next call's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one rebate-and-deposit record as flat string fields and presents it through the
  * BusinessBaseInfo display contract. getBaseInfoTitles supplies the column headings and
- * getBaseInfoMap supplies values keyed by the same positions, so heading i is shown with value i.
+ * getBaseInfoMap supplies values keyed by the same positions. Both are read from BaseInfoRow, which
+ * ties each heading to its value, so heading i is shown with value i.
  * Attachments arrive as FileBean items in zixiang, and getEnclosures turns them into EnClosure
  * entries on demand. The detail section is left empty. No value is parsed or validated here:
  * rates, amounts and dates stay as the strings they were set with.
@@ -40,13 +41,13 @@
     private List<EnClosure> enclosures = new ArrayList<>();
 
     /**
-     * Not displayed; gf_approval_id is the one that appears in the base info, at position 8.
+     * Not part of the base info; gf_approval_id is the one that appears there.
      */
     private String apply_id;
     private String gf_approval_id;
     /**
      * The id fields customer_id and actuser_id travel with their display names, but only cust_name
-     * and actuser_name reach getBaseInfoMap, at positions 0 and 1.
+     * and actuser_name reach getBaseInfoMap.
      */
     private String customer_id;
     private String cust_name;
@@ -59,9 +60,9 @@
     private String status_name;
     private String product_type_id;
     /**
-     * Rate and amount pairs are stored as text exactly as set. Positions 3 and 4 of the base info
-     * show the d_ pair under the direct-supply rebate headings, and positions 5 and 6 show the a_
-     * pair under the agent-user rebate headings.
+     * Rate and amount pairs are stored as text exactly as set. The base info shows the d_ pair
+     * under the direct-supply rebate headings and the a_ pair under the agent-user rebate
+     * headings.
      */
     private String d_agency_rate;
     private String d_agency_fee;
@@ -69,32 +70,31 @@
     private String a_agency_fee;
     /**
      * Each code field here has a _desc partner, and the base info map shows only the _desc text
-     * (positions 7 and 9), not the raw code.
+     * rather than the raw code.
      */
     private String gf_prod_code;
     private String gf_prod_code_desc;
     private String gf_company_code;
     private String gf_company_code_desc;
     /**
-     * Shown as text under the deposit-ratio heading at position 10.
+     * Shown as text under the deposit-ratio heading.
      */
     private String earnest_ratio;
     /**
-     * Only pay_style_name is displayed, at position 11; the raw pay_style code is stored but not
-     * shown.
+     * Only pay_style_name is displayed; the raw pay_style code is stored but not shown.
      */
     private String pay_style;
     private String pay_style_name;
     /**
-     * Validity dates are plain strings, and no start-before-end order is checked here. They appear
-     * at positions 12 and 13.
+     * Validity dates are plain strings, and no start-before-end order is checked here. Both appear
+     * in the base info.
      */
     private String valid_start_date;
     private String valid_end_date;
     private String contract_type;
     /**
-     * create_person_name and create_date appear as applicant and application time at positions 14
-     * and 15; the modi_ fields and create_person are never displayed.
+     * create_person_name and create_date appear as applicant and application time; the modi_ fields
+     * and create_person are not part of the base info.
      */
     private String create_date;
     private String create_person;
@@ -103,8 +103,7 @@
     private String modi_person;
     private String modi_person_name;
     /**
-     * The upper-level approver name, date and opinion fill positions 16 to 18, the last three of
-     * the base info.
+     * The upper-level approver name, date and opinion are shown in the base info.
      */
     private String up_audit_person;
     private String up_audit_person_name;
@@ -449,58 +448,136 @@
     }
 
     /**
-     * Builds a new array of 19 headings on every call. Its order defines the keys getBaseInfoMap
-     * must use, so inserting a heading means renumbering every later map key.
+     * The rows of the base info in display order, each tying a heading to the field shown under it.
+     * The declaration order gives the positions, so a row is added or moved here and nowhere else.
+     */
+    private enum BaseInfoRow {
+        CUST_NAME("客户名称") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.cust_name;
+            }
+        },
+        ACTUSER_NAME("最终用户名称") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.actuser_name;
+            }
+        },
+        PRODUCT_TYPE_ID("股份品种代码") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.product_type_id;
+            }
+        },
+        D_AGENCY_RATE("直供用户返点率") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.d_agency_rate;
+            }
+        },
+        D_AGENCY_FEE("直供用户返点金额") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.d_agency_fee;
+            }
+        },
+        A_AGENCY_RATE("代理用户返点率") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.a_agency_rate;
+            }
+        },
+        A_AGENCY_FEE("代理用户返点金额") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.a_agency_fee;
+            }
+        },
+        GF_PROD_CODE_DESC("股份销售品种名称") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.gf_prod_code_desc;
+            }
+        },
+        GF_APPROVAL_ID("股份报批单号") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.gf_approval_id;
+            }
+        },
+        GF_COMPANY_CODE_DESC("制造厂名称") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.gf_company_code_desc;
+            }
+        },
+        EARNEST_RATIO("定金比例") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.earnest_ratio;
+            }
+        },
+        PAY_STYLE_NAME("付款类型") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.pay_style_name;
+            }
+        },
+        VALID_START_DATE("有效起始日期") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.valid_start_date;
+            }
+        },
+        VALID_END_DATE("有效终止日期") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.valid_end_date;
+            }
+        },
+        CREATE_PERSON_NAME("申请人") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.create_person_name;
+            }
+        },
+        CREATE_DATE("申请时间") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.create_date;
+            }
+        },
+        UP_AUDIT_PERSON_NAME("上级审批人") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.up_audit_person_name;
+            }
+        },
+        UP_AUDIT_DATE("上级审批时间") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.up_audit_date;
+            }
+        },
+        APPLY_BILL_NOTION("上级审批意见") {
+            String read(AgencyRateDeposit deposit) {
+                return deposit.apply_bill_notion;
+            }
+        };
+
+        private final String title;
+
+        BaseInfoRow(String title) {
+            this.title = title;
+        }
+
+        abstract String read(AgencyRateDeposit deposit);
+    }
+
+    /**
+     * Builds a new array on every call, with one heading per BaseInfoRow in declaration order.
      */
     @Override
     public String[] getBaseInfoTitles() {
-        return new String[] {
-                "客户名称",
-                "最终用户名称",
-                "股份品种代码",
-                "直供用户返点率",
-                "直供用户返点金额",
-                "代理用户返点率",
-                "代理用户返点金额",
-                "股份销售品种名称",
-                "股份报批单号",
-                "制造厂名称",
-                "定金比例",
-                "付款类型",
-                "有效起始日期",
-                "有效终止日期",
-                "申请人",
-                "申请时间",
-                "上级审批人",
-                "上级审批时间",
-                "上级审批意见",
-        };
+        BaseInfoRow[] rows = BaseInfoRow.values();
+        String[] titles = new String[rows.length];
+        for (BaseInfoRow row : rows) {
+            titles[row.ordinal()] = row.title;
+        }
+        return titles;
     }
 
     @Override
     public Map<Integer, String> getBaseInfoMap() {
-        // A fresh map is built per call. Keys 0 to 18 match the 19 headings one to one, and unset
+        // A fresh map is built per call. Each row's ordinal is also its heading's index, and unset
         // fields are stored as null values, which HashMap accepts, so every key is always present.
         Map<Integer, String> map = new HashMap<>();
-        map.put(0, cust_name);
-        map.put(1, actuser_name);
-        map.put(2, product_type_id);
-        map.put(3, d_agency_rate);
-        map.put(4, d_agency_fee);
-        map.put(5, a_agency_rate);
-        map.put(6, a_agency_fee);
-        map.put(7, gf_prod_code_desc);
-        map.put(8, gf_approval_id);
-        map.put(9, gf_company_code_desc);
-        map.put(10, earnest_ratio);
-        map.put(11, pay_style_name);
-        map.put(12, valid_start_date);
-        map.put(13, valid_end_date);
-        map.put(14,create_person_name);
-        map.put(15,create_date);
-        map.put(16,up_audit_person_name);
-        map.put(17,up_audit_date);
-        map.put(18,apply_bill_notion);
+        for (BaseInfoRow row : BaseInfoRow.values()) {
+            map.put(row.ordinal(), row.read(this));
+        }
         return map;
     }
 
